Applying a value to the multi-select option row gets slower than it should as the option list and the selection grow. Each option's code is searched for through the whole list of chosen codes, so a long, mostly selected list costs roughly options times selections on the UI thread. Reading the value back also does needless intermediate work on every call. Please make both scale with the number of options alone. Results must not change: same views selected, same comma-joined string in option order, same exception when a required row is empty.

The cost I care about sits in setValues. When layoutValue has a width and viewList is not empty, it walks every option view and calls values.contains with that view's option code as a string. values is a List, so each contains is a linear scan comparing strings until it finds a match or runs out. An option that is not selected is the worst case, because it is compared with every chosen code before the answer is false.

A small example shows the shape. Take five options coded 1 to 5 and a call to setValue("2,5"). Today the list holds "2" and "5"; code 1 costs two comparisons, 2 costs one, and 3, 4 and 5 cost two each, nine in total, and the views for 2 and 5 end up selected. With hashed membership the same call makes five lookups and selects the same two views. The gap is trivial at that size, but with 200 options all selected the scan adds up to 20100 comparisons against 200 lookups.

So the natural fix is to hold the codes in a HashSet of String. Nothing here needs order or duplicates from the requested value: the codes are only asked whether they contain something. setValue("2,2") gives a list with two equal entries today and a set with one tomorrow, and contains answers alike for both. The type can be String rather than CharSequence because split yields strings and the lookup side already calls toString(). That matters for hashing, since two CharSequence implementations with the same characters need not have equal hash codes.

The same reasoning applies to tmpSelectValues, which holds the codes until views can be built. Its comment says the codes are compared with getOptionCode(...).toString(), so that path has the same membership question and should get the same structure. Making only the setValues parameter a set and leaving the waiting codes as a list would fix the case after layout and leave the first display slow, which is probably the more common route for a form filled in before it is shown.

Once both are the same kind of collection, the copy in the else branch is no longer needed. Today it clears tmpSelectValues and then copies every code in. setValue creates a fresh collection for each call and keeps no reference to it, so the field can simply take it over. The thing to guard is ownership: if the waiting codes are cleared after use, that clears this very set, which is harmless only while no caller keeps it. I want that said in a comment next to the assignment, so nobody later passes in a shared set.

Empty input needs a little care. A null or empty value must still produce an empty collection, which deselects every view when views exist and otherwise leaves no waiting codes. A value of "," also splits to an empty array, so it stays empty in either form. A value such as "2,,5" keeps an empty string among its codes in both forms, so an option whose code is empty would still match as it does now.

On the reading side, getValue first gathers the selected codes into a list through getValues, then walks that list to join them, and at index 0 it throws away the builder it has just created and makes another. None of that is quadratic, but it is avoidable on each read. One walk over viewList can append the codes straight into a single builder. The order remains that of viewList, so setValue("5,2") on options coded 2 then 5 still reads back as "2,5".

The tempting shortcut in that loop is to use the builder's length to decide whether a comma is due and whether the selection is empty. That would be wrong for an option with an empty code. If the selected codes are an empty string and then "7", the present code returns ",7", whereas a length test would drop the comma; a lone empty code on a required row would wrongly throw. A boolean recording that some view was selected keeps both cases right. The required check then follows the walk, with its exception and message untouched, and I keep toString() on each code so a null code fails as it does today instead of becoming the text "null".

I also consider storing each option's code beside its view, so that getOptionCode would not have to be called again for every read. I leave that alone. Stored codes could go stale if the options change before the views are rebuilt, and whether getOptionCode is expensive still has to be checked. The number of calls to it therefore stays one per view when applying a value and one per selected view when reading.

A test should pin down behaviour rather than timing. It should set "5,2" both before and after layout and expect "2,5" each time, then set an empty value on the built views and expect an empty string, or the exception when required. It should also cover repeated codes, a code matching no option, and a selected empty code followed by another one. A further useful case is two calls to setValue before layout, where only the second value may be applied, since the waiting set is now replaced rather than refilled.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 多选布局
  */
@@ -41,9 +43,10 @@
     private OnMultiSelectChangedListener selectChangedListener = null;
     /**
      * Codes waiting for the next build of option views, held as strings because they are compared
-     * with getOptionCode(...).toString().
+     * with getOptionCode(...).toString(). A set, because every option view looks its code up here
+     * and neither order nor duplicates matter.
      */
-    private List<CharSequence> tmpSelectValues;
+    private Set<String> tmpSelectValues;
 
     public OptionMultiSelectLayout(Context context) {
         super(context);
@@ -66,7 +69,7 @@
     protected void init(AttributeSet attrs) {
         super.init(attrs);
         viewList = new ArrayList<>();
-        tmpSelectValues = new ArrayList<>();
+        tmpSelectValues = new HashSet<>();
         setGravity(Gravity.CENTER_VERTICAL);
         // 初始化视图
         View view = LayoutInflater.from(getContext()).inflate(WidgetViewConfig.getInstance()
@@ -152,34 +155,36 @@
 
     @Override
     public void setValue(CharSequence value) {
-        // An empty value becomes an empty list. With views present it deselects every option; held
+        // An empty value becomes an empty set. With views present it deselects every option; held
         // as waiting codes it counts as none, so the next rebuild keeps the current selection.
         if (TextUtils.isEmpty(value)){
-            setValues(new ArrayList<CharSequence>());
+            setValues(new HashSet<String>());
         } else {
-            setValues(new ArrayList<>(Arrays.asList(value.toString().split(","))));
+            setValues(new HashSet<String>(Arrays.asList(value.toString().split(","))));
         }
     }
 
     @Override
     public CharSequence getValue() throws Exception {
-        List<CharSequence> value = getValues();
-        if (value.isEmpty() && required) {
+        // Joined in one walk over the views. The flag, not the length of the result, tells whether
+        // anything is selected, because an option code may be an empty string.
+        StringBuilder result = new StringBuilder();
+        boolean hasSelected = false;
+        for (View v: viewList){
+            if (v.isSelected()){
+                if (hasSelected) {
+                    result.append(",");
+                }
+                result.append(getOptionCode((CharSequence) v.getTag()).toString());
+                hasSelected = true;
+            }
+        }
+        if (!hasSelected && required) {
             throw new Exception(
                     (toast == null) ? getContext().getResources().getString(R.string
                             .base_view_toast_select_text, alias) : toast.toString()
             );
         }
-        StringBuilder result = new StringBuilder();
-        for (int i = 0, len = value.size(); i < len; i++) {
-            CharSequence item = value.get(i);
-            if (i == 0) {
-                result = new StringBuilder(item.toString());
-            } else {
-                result.append(",");
-                result.append(item.toString());
-            }
-        }
         return result.toString();
     }
 
@@ -187,17 +192,18 @@
         this.selectChangedListener = listener;
     }
 
-    private void setValues(final List<CharSequence> values){
+    private void setValues(final Set<String> values){
         // Views are touched only once layoutValue has a width and views exist. For example,
-        // setValue("2,5") before layout stores ["2", "5"], and after layout selects exactly the
+        // setValue("2,5") before layout stores "2" and "5", and after layout selects exactly the
         // views whose codes are "2" or "5".
         if (layoutValue.getWidth() != 0 && !viewList.isEmpty()) {
             for (View v : viewList) {
                 v.setSelected(values.contains(getOptionCode((CharSequence) v.getTag()).toString()));
             }
         } else {
-            tmpSelectValues.clear();
-            tmpSelectValues.addAll(values);
+            // Taken over without a copy: the caller must pass a set that it does not keep, since
+            // the waiting codes are cleared after use.
+            tmpSelectValues = values;
         }
     }
 
